The package details page requests its data exactly once. If that request fails or returns an empty body, the page stays blank with no message, and the buy button silently does nothing. The only way out is to leave the page and open it again. The same single request is also sent with an empty user id when nobody is logged in. If the user logs in from the buy prompt and comes back, the page keeps showing the anonymous data.

The page should tell the user when loading fails and let them retry from the page itself. After a login that started from this page, it should fetch the details again for that user.

Today defaultRequest runs one detail call with "id" and "appUserId", where appUserId is App.sp's "userId" or "" when none is stored. onSuccess stores a non-null bean in detailBean and fills the views. A null bean is dropped without a word, and onFail has an empty body. onClick only acts when the button is package_details_btn_buy and detailBean is non-null. So after a failed or empty response the buy button is dead, and nothing on screen says why.

The second gap is on the login branch. A logged-out user who taps buy gets "请先登录" and is sent to LoginActivity with no extras. This page has no onResume logic, so when the user comes back logged in, the data shown is still from the request that sent appUserId as "". The bean that would then go to OrdersFillActivity under "serializable_model" is that anonymous one as well. Whatever the server tailors per user is probably missing from it.

Both gaps have the same cure: the page must be able to request its detail again. defaultRequest is already the single place that builds the request, so I reuse it rather than copy the call. A retry after failure goes through the buy button, since that is the one control on the page and a tap on it is currently wasted. A refresh after login goes through onResume.

I considered adding a separate retry view or a pull-to-refresh. That would mean layout changes this class cannot make alone. The buy button already has a listener, and its inactive state is exactly the failure case. For the login refresh, another option is starting LoginActivity for a result. But the page opens screens through Tools.changeActivity, which takes only a context, a class and a bundle. I would rather not depart from that helper, so I set a flag before leaving and check it on return.

Reusing defaultRequest from several triggers creates a risk of overlapping requests. A user could hammer the button while the progress dialog is up, and that dialog is created as cancelable. So I add a loading flag. defaultRequest returns at once while it is set, sets it before showing the dialog, and both onSuccess and onFail clear it first thing. This depends on BaseTaskCall calling one of the two callbacks for every request, which is probably so, since onFail exists for exactly that. If it ever called neither, the page would stop retrying, and that is worth checking.

For the hint, I show the same text on a null body and in onFail. Both leave detailBean unset and the button in retry mode, so the user sees the same thing either way. I keep the text in a constant next to the fields because two callbacks use it. ToastUtil.showLong is already used here for the login prompt, so the hint matches that style.

The login refresh sets reloadAfterLogin just after the toast and before the LoginActivity start. onResume then checks that flag together with the same "logined" flag onClick reads, defaulting to false. If the user backs out of login without logging in, nothing is requested and the flag stays set, so a later return after a real login still triggers the refresh. When the refresh runs, the flag is cleared before calling defaultRequest. The old detailBean stays in place until the new one arrives, so the buy button keeps working during the reload and setDetailData just overwrites the views.

Here are two examples. With the current code, a failed first request leaves detailBean null, and a tap on buy returns having done nothing. With the new code, the failure shows "套餐加载失败，请点击立即购买重试", the tap calls defaultRequest, loading goes from false to true, and the same "id" is requested again. In the login case, the first request goes out with appUserId "". Today, after logging in and returning with "userId" stored as "1024", nothing happens. With the new code, onResume sees reloadAfterLogin true and "logined" true, and requests again with appUserId "1024".

Several comments now become false and need mending. The header says the buy button works only after detailBean is set. The detailBean field says the button does nothing before then. The onSuccess comment says a null body leaves the button inactive. I reword all three to describe the retry and the refresh. Callers only start this page with a bundle through Tools.changeActivity, and nothing about the "ballpark_id" extra or the request parameters changes, so they are unaffected. onResume is declared protected and calls super first, as the platform method is. That should fit BaseActivity, though its own declaration is worth a glance.

A test should pin down four things. A failed response followed by a buy tap issues exactly one new request, and a second tap while it is pending issues none. A null body shows the hint and keeps the button in retry mode. Returning to the page logged in after the login prompt requests again with the stored user id. Returning without logging in requests nothing. Once a bean is loaded, the logged-in path to OrdersFillActivity is unchanged.

@@ -2,8 +2,10 @@
  * Shows one package and lets the user buy it. initActivity takes the package id from the
  * "ballpark_id" extra. defaultRequest shows a progress dialog and requests the detail for that id
  * and the stored user. A non-null response is kept in detailBean and written into the views by
- * setDetailData. The buy button works only after detailBean is set: a logged-in user goes to
- * OrdersFillActivity with the bean, and anyone else sees a prompt and is sent to LoginActivity.
+ * setDetailData. A failed or empty response shows a hint, and a tap on the buy button before
+ * detailBean is set starts the request again. Once detailBean is set, a logged-in user goes to
+ * OrdersFillActivity with the bean, and anyone else sees a prompt and is sent to LoginActivity;
+ * when that user comes back logged in, the detail is requested again with the new user id.
  */
 package com.quavalia.golf.activity.page1;
 
@@ -42,10 +44,23 @@
      */
     private String id;
     /**
-     * Null until the detail request succeeds. onClick checks it, so the buy button does nothing
-     * before then.
+     * Null until the detail request succeeds. onClick checks it, and before then a tap on the buy
+     * button requests the detail again instead of opening the order form.
      */
     private PackageDetailsBean detailBean;
+    /**
+     * True while a detail request is in flight, so a second tap or a resume does not start
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * Set when the buy button sends a logged-out user to LoginActivity. The next onResume
+     * requests the detail again once the user is logged in, because the earlier request went out
+     * without that user's id.
+     */
+    private boolean reloadAfterLogin;
+
+    private static final String LOAD_FAILED_HINT = "套餐加载失败，请点击立即购买重试";
 
     @Override
     protected int getContentViewId() {
@@ -66,7 +81,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin && App.sp.getBoolean("logined", false)) {
+            reloadAfterLogin = false;
+            defaultRequest();
+        }
+    }
+
+    @Override
     public void defaultRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialogUtil.showProgressDialog(mContext, getString(R.string.loading), true);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -76,15 +104,20 @@
                 .handleResponse(new BaseTaskCall.ResponseListener<PackageDetailsBean>() {
                     @Override
                     public void onSuccess(PackageDetailsBean bean) {
-                        // A null body leaves the screen unfilled and the buy button inactive.
+                        loading = false;
+                        // A null body keeps any earlier detail; without one, the buy button retries.
                         if (NotNull.isNotNull(bean)) {
                             detailBean = bean;
                             setDetailData();
+                        } else {
+                            ToastUtil.showLong(mContext, LOAD_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        loading = false;
+                        ToastUtil.showLong(mContext, LOAD_FAILED_HINT);
                     }
                 });
     }
@@ -115,7 +148,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.package_details_btn_buy && NotNull.isNotNull(detailBean)) {
+        if (v.getId() != R.id.package_details_btn_buy) {
+            return;
+        }
+        if (!NotNull.isNotNull(detailBean)) {
+            // Nothing loaded yet: a tap retries the request unless one is still running.
+            defaultRequest();
+            return;
+        }
+        {
             // The login state is the "logined" flag in App.sp, which counts as false when it is
             // absent.
             if (App.sp.getBoolean("logined", false)) {
@@ -125,6 +166,7 @@
                 Tools.changeActivity(mContext, OrdersFillActivity.class, bundle);
             } else {
                 ToastUtil.showLong(mContext, "请先登录");
+                reloadAfterLogin = true;
                 // After the toast, LoginActivity is opened with no extras.
                 Tools.changeActivity(mContext, LoginActivity.class, null);
             }
